When the user database on a device was last written by a newer build, this build cannot open it at all: the helper only knows how to go forward, and the platform refuses the older version number with an exception. Stored accounts and profiles are then out of reach.

Opening such a database should work. Accounts and profile rows must survive with every value this build understands, and data only the newer build knows may be dropped. A later upgrade must still find the normal current layout. If the conversion fails, the stored data must stay untouched.

The helper passes DB_VERSION, which is 5, to the SQLiteOpenHelper constructor. When the file on disk carries a higher number, the platform calls onDowngrade, and the default implementation of that method throws an SQLiteException. This class has an upgrade path but no counterpart for the other direction, so the default applies and the database does not open.

That matters because the two tables hold the accounts and the profile data. UserDao keeps one static helper built from the application context, so as far as I can tell a failed open there probably blocks all user data, not just one query. A device can get into this state when a release is rolled back, or when data saved by a newer build is restored under an older one.

The cheapest answer would be an onDowngrade with an empty body. The platform would then stamp version 5 on the file and carry on. I don't want that, because the extra columns would stay in the tables. When the newer build comes back, its upgrade step would probably try to add them again with an alter table statement, and SQLite rejects a duplicate column name. The downgrade would work once and break the next upgrade.

Dropping both tables and creating them afresh would avoid that, but it discards every stored account for the sake of columns this build never reads. What I want is the current layout exactly, with the rows still in it. That means a rebuild: move each table aside, create the current one, copy the columns both sides have, and drop the old copy.

The version 2 upgrade step already works like this for user_account. It renames the table to a name starting with __temp__, creates the new one, inserts by column name and drops the renamed copy. I can take the rename and the copy-and-drop out into two small methods that take a table name and use them in both directions. The version 2 step keeps passing its full column list, so its insert names the same columns as now and still fails if an old column has no place in the new table. I have no reason to alter what that step accepts.

The downgrade needs a different column list. It cannot pass everything the newer table has, since the insert would then name a column the rebuilt table lacks. So I compare the two comma-separated lists that getColumNames produces and keep only the names found in both. I take the spelling from the current layout and ignore case, because SQLite treats column names that way too.

Take a version 6 file whose user_account has one additional column, say account_extra, and a row with account_uid u1 and account_status 1. Today opening it ends in the platform's exception and nothing can be read. With the rebuild, account_extra is in the old list but not in the new one, so it is left out. The row for u1 arrives with account_status still 1, and only the value of account_extra is gone. The platform then records version 5.

The reverse case works as well. If the newer layout no longer has a column this build expects, for example nick in user_info, the old list lacks it and the shared list skips it. The rebuilt table has the column and its rows hold NULL there. That is the honest result, since the newer file has no value to offer.

The comment at the end of getColumNames separates two awkward results, and I need to treat them differently. An empty string means the pragma gave no rows, so the table does not exist. There is nothing to move in that case, and createTables simply makes an empty one. Null can mean the query threw, and then I know nothing about the table. Carrying on would let the platform mark the file as version 5 while the table may still have the newer layout, so null has to become an exception.

Failure handling differs on purpose from the version 2 step, which catches its exceptions and only logs. The platform runs onDowngrade inside a transaction and rolls it back when an exception escapes. If I let every error through, a conversion that cannot finish leaves the file as it was, with its newer version number, and opening fails much as it does today. Swallowing the error would instead end in a half-converted database being accepted.

The same rule covers the extreme layouts. If the two tables share no column, the insert has an empty column list and SQLite rejects the statement. If the newer layout has renamed account_uid and there are rows to copy, the NOT NULL constraint on the rebuilt table stops the insert. Neither case needs a branch of its own, because losing the rows quietly would be worse than failing to open.

I leave the login flags alone. The upgrade steps that zero them do so alongside new identity columns, and a downgrade introduces nothing of that kind. Tables that only the newer build has are not touched either: this helper does not know their names, and they don't get in the way of its own two. Both tables are renamed before createTables runs, because its IF NOT EXISTS clauses would otherwise leave the newer tables in place.

From now on createTables also defines the target of a downgrade, so its comment, the one on DB_VERSION and the file header should say so. Whoever adds a version 6 then knows that the column list there serves both fresh installs and downgrades. The public names and the constructor stay as they are, so the line in UserDao that creates the helper needs no attention.

A test should build a file with version 6, one additional column in each table and a few rows, then open it through the helper. It should check that the version reads 5, that the column names equal those of a fresh install, that shared values are intact and that no __temp__ table remains. A second case should leave out user_info and expect an empty table. A third should rename account_uid in a populated table, and expect an exception and an unchanged file. The step from version 1 deserves a run too, since it now goes through the shared methods.

@@ -4,13 +4,16 @@
  * fresh install gets the current layout directly from createTables. An older install goes through
  * onUpgrade, which runs each version step in order. Those steps add columns, rebuild user_account,
  * blank stored passwords, and in versions 3 and 5 set every account's status flags to 0 and clear
- * cookies through TSCookieHolder.
+ * cookies through TSCookieHolder. A database written by a newer build goes through onDowngrade,
+ * which rebuilds both tables in the current layout and keeps the values of every column that the
+ * two layouts share.
  */
 package com.ixronex.usercenter.userdata.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixronex.debug.TDebug;
@@ -22,11 +25,18 @@
 
 	/**
 	 * Raising this number triggers onUpgrade. A new step needs its own case there, and the same
-	 * columns must be added to createTables, because fresh installs never run onUpgrade.
+	 * columns must be added to createTables, because fresh installs never run onUpgrade and
+	 * onDowngrade takes its target layout from there.
 	 */
 	public static final int DB_VERSION = 5;
 
 	private static final String COURSE_CREATEING_DB = "com_customer_jalvatro_com_user.db";
+
+	/** Put before a table's name while the table is being rebuilt. */
+	private static final String TEMP_PREFIX = "__temp__";
+
+	/** Every table that createTables creates, and so every table that onDowngrade rebuilds. */
+	private static final String[] USER_TABLES = { "user_account", "user_info" };
 
 	public UserDBOpenHelper(Context context) {
 		super(context, COURSE_CREATEING_DB, null, DB_VERSION);
@@ -40,7 +50,7 @@
 	private void createTables(SQLiteDatabase db) {
 		// This already includes every column the upgrade steps add (account_im_uid in version 3,
 		// account_mgj_uid and account_mgj_sign in version 5), so new installs start at the version
-		// 5 layout.
+		// 5 layout. onDowngrade brings a newer database back to this same layout.
 		db.execSQL(new StringBuffer().append("CREATE TABLE IF NOT EXISTS user_account (")//
 				.append("account_uid VARCHAR(300) PRIMARY KEY NOT NULL,")//
 				.append("account_status INTEGER,")//
@@ -101,6 +111,40 @@
 	}
 
 	/**
+	 * Brings a database written by a newer build back to the layout of createTables and keeps its
+	 * rows. Columns that only the newer layout has are dropped with their values, so that a later
+	 * upgrade can add them again. Columns that only this layout has are left NULL.
+	 * 
+	 * Nothing is caught here. The platform runs this method in a transaction, so an exception
+	 * leaves the stored data and its version number as they were.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		TDebug.e(TAG, "用户信息有关数据库降级");
+
+		String[] old_column_sqls = new String[USER_TABLES.length];
+
+		// Both tables must be out of the way first, because createTables skips existing ones.
+		for (int i = 0; i < USER_TABLES.length; i++) {
+			old_column_sqls[i] = requireColumNames(db, USER_TABLES[i]);
+			// An empty list means that the newer layout does not have this table.
+			if (old_column_sqls[i].length() > 0) {
+				moveToTemp(db, USER_TABLES[i]);
+			}
+		}
+
+		createTables(db);
+
+		for (int i = 0; i < USER_TABLES.length; i++) {
+			if (old_column_sqls[i].length() > 0) {
+				String new_column_sql = requireColumNames(db, USER_TABLES[i]);
+				copyFromTemp(db, USER_TABLES[i],
+						getSharedColumNames(old_column_sqls[i], new_column_sql));
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds user_account as the version 2 layout while keeping its rows. It captures the
 	 * current column names, renames the table, creates the new one, copies the rows by name, and
 	 * drops the copy. Every old column must exist in the new table or the insert fails and the
@@ -114,18 +158,12 @@
 			String user_account_column_sql = getColumNames(db, "user_account");
 
 			// 重建 user_account 表并迁移原有数据
-			db.execSQL("ALTER TABLE user_account RENAME TO " + "__temp__user_account");
+			moveToTemp(db, "user_account");
 			// The rename has already moved user_account away, so this only removes a leftover
 			// table of that name.
 			db.execSQL("drop table if exists user_account");
 			V2createUserAccountTable(db);
-			db.execSQL("insert into user_account" //
-					+ " (" //
-					+ user_account_column_sql//
-					+ ") select "//
-					+ user_account_column_sql//
-					+ "  from __temp__user_account");
-			db.execSQL("DROP TABLE " + "__temp__user_account");
+			copyFromTemp(db, "user_account", user_account_column_sql);
 			isSucces = true;
 			// Without this call, endTransaction in the finally block would roll back every
 			// statement above.
@@ -298,6 +336,58 @@
 	}
 
 	/**
+	 * Like getColumNames, but throws when the columns could not be read. An empty string still
+	 * means that the table does not exist.
+	 */
+	private String requireColumNames(SQLiteDatabase db, String table_name) {
+		String column_sql = getColumNames(db, table_name);
+		if (column_sql == null) {
+			throw new SQLiteException("Can't read the columns of " + table_name);
+		}
+		return column_sql;
+	}
+
+	/**
+	 * Returns the names that are in both comma separated lists, in the order and spelling of the
+	 * new one: "a,b,x" and "b,a,c" give "b,a". SQLite ignores case in column names, so this does
+	 * too.
+	 */
+	private String getSharedColumNames(String old_column_sql, String new_column_sql) {
+		String[] old_columns = old_column_sql.split(",");
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String new_column : new_column_sql.split(",")) {
+			for (String old_column : old_columns) {
+				if (old_column.equalsIgnoreCase(new_column)) {
+					if (stringBuffer.length() > 0) {
+						stringBuffer.append(",");
+					}
+					stringBuffer.append(new_column);
+					break;
+				}
+			}
+		}
+		return stringBuffer.toString();
+	}
+
+	private void moveToTemp(SQLiteDatabase db, String table_name) {
+		db.execSQL("ALTER TABLE " + table_name + " RENAME TO " + TEMP_PREFIX + table_name);
+	}
+
+	/**
+	 * Copies the given columns of every row back from the table that moveToTemp set aside, then
+	 * drops that table.
+	 */
+	private void copyFromTemp(SQLiteDatabase db, String table_name, String column_sql) {
+		db.execSQL("insert into " + table_name //
+				+ " (" //
+				+ column_sql//
+				+ ") select "//
+				+ column_sql//
+				+ " from " + TEMP_PREFIX + table_name);
+		db.execSQL("DROP TABLE " + TEMP_PREFIX + table_name);
+	}
+
+	/**
 	 * Matches the current user_account layout minus account_im_uid, account_mgj_uid and
 	 * account_mgj_sign, which versions 3 and 5 add later.
 	 */
